Sharing a coin hands the receiving app a picture and nothing else. A mail draft opens with no subject, a chat message has no caption, and the recipient has no text to search or copy. The only trace of the coin outside the picture is a file name in which characters such as slashes and spaces have become underscores. A shared coin should also carry a short line of text with its catalog number and catalog name as written, usable as both message text and subject. If neither is filled in, only the picture should be shared.

The share intent in `shareCoin` has the type `image/png`, the image URI in `EXTRA_STREAM`, the same URI in `clipData`, and the read-grant flag. Nothing in it is text. A mail client therefore has no subject to pre-fill, and a chat app has no caption to offer. The sender has to retype which coin this is, although `shareCoin` already receives both `entry` and `catalogName`.

The nearest thing to a description is the display name given to the file, but it is built to be a safe file name. As the comment above `resourceName` says, "KM 12/3" becomes "mycoins-KM_12_3.png". The slash is lost, many apps never show a file name next to a picture, and a catalog number in a non-Latin script would turn into a row of underscores. Loosening that replacement would be the wrong remedy, because receivers may store the file under that name. I leave the file name alone and give the readable form its own place.

That place is the pair of standard extras for `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_SUBJECT`. They may accompany a stream, and the intent type keeps describing the stream, so `image/png` remains correct and the chooser should still look for apps that accept images. I set both to the same caption because they serve different receivers: mail clients read the subject, while messengers read the text. A receiver that knows neither extra ignores them and still gets the picture.

For the content I use the catalog number followed by the catalog name, separated by a middle dot. Both are plain strings that are already at hand. `collectionTitle` is a `StringResource`, so it would first have to be resolved to text, and it says less about the individual coin. I also keep anything governed by `showOffers` out of the caption, since that flag is passed to the image rendering and a second textual version of it would have to follow the same rule. The dot avoids a connecting word that would need translating.

The text comes from a small top-level function, `coinShareCaption`, which takes two strings and returns a nullable string. It needs no `Context`, so a plain unit test can call it, whereas testing the same logic inside the `apply` block would require an activity, a rendered file and a `FileProvider`. I make it internal rather than private for that reason. The signature of `shareCoin` stays as it is, and so does the constructor, which matters because `MainActivity` builds the object with `AndroidPlatformUi(this)`.

With the catalog number "KM 12/3" and the catalog name "World Coins", the present intent contains only the image, named "mycoins-KM_12_3.png". With the new lines the image and its name are the same, and both text extras hold "KM 12/3 · World Coins". The slash and the space survive, because the caption does not pass through the file name replacement.

Blank values need care. If the number is empty and the name is "World Coins", the caption is just "World Coins", with no leading separator. If both are empty or contain only whitespace, `coinShareCaption` returns null and neither extra is set, while the file name falls back to "mycoins-coin.png" only when the number is empty, as it does today. I test for null before calling `putExtra`, since storing a null value would still leave the key in the intent, and a receiver that checks for the key could take it for an empty message.

Two further cases concern untidy input. A subject has to stay on a single line, so every run of whitespace, including line breaks, collapses to one space and the ends are trimmed: "KM  12/3" followed by a line break gives "KM 12/3". If the number and the name are identical after this clean-up, the value appears once instead of on both sides of the dot. That comparison is exact, so values that differ only in case are both kept. I would rather repeat something than drop text that someone typed deliberately.

The image handling needs no adjustment. `clipData` still carries the URI, which is what the read grant depends on, and the caption contains no URI that would need a grant. What I cannot settle from the code is how each receiving app combines a picture with text, because some may show only one of them. That still has to be checked by hand with a mail client and a messenger.

A unit test should pin down `coinShareCaption`: both values present, each one missing in turn, both blank giving null, a line break inside a value, and two equal values. If an instrumented test of the intent is practical, it should confirm that the type and `EXTRA_STREAM` are as before and that no text extra exists when the caption is null. The comment at the top of the source also describes sharing as an image only, so I bring it in line with the new behaviour.

@@ -4,8 +4,9 @@
  * lifecycle-aware Compose effects, and the remaining members call framework services directly.
  * Attachment status reads two shared flows on MessageAttachmentFiles, one of revisions and one of
  * transfers. It then checks that status against the file on disk, so the UI shows an attachment as
- * ready only once the whole file exists. Sharing a coin renders an image file and exposes it
- * through a FileProvider URI before launching a chooser.
+ * ready only once the whole file exists. Sharing a coin renders an image file, exposes it
+ * through a FileProvider URI and adds a short text caption naming the coin before launching a
+ * chooser.
  */
 package com.valdetec.app.ui
 
@@ -272,6 +273,12 @@
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
+    /**
+     * Shares the rendered image together with a caption made of the catalog number and the
+     * catalog name. The caption is sent both as message text and as subject, because messengers
+     * read the former and mail clients the latter. Receivers that know neither still get the
+     * image, and a coin without any caption is shared as an image alone.
+     */
     override suspend fun shareCoin(
         entry: CatalogEntry,
         catalogName: String,
@@ -292,6 +299,9 @@
             showOffers,
             accent
         )
+        // The caption keeps the catalog number as written, unlike the file name below, which has
+        // to be safe for receivers that store the image under it.
+        val caption = coinShareCaption(entry.coin.catalogNumber, catalogName)
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
         // and the result is cut to 64 characters. For example "KM 12/3" gives
         // "mycoins-KM_12_3.png", and an empty or whitespace-only number gives "mycoins-coin.png".
@@ -312,6 +322,12 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type keeps describing the stream, and the text only accompanies it. Without a
+            // caption the extras stay absent, so that no receiver sees an empty message.
+            if (caption != null) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+                putExtra(Intent.EXTRA_SUBJECT, caption)
+            }
             // Read-grant flags cover URIs in the intent's clipData but not those in EXTRA_STREAM
             // alone, so the URI is repeated here for the receiving app to be allowed to open it.
             clipData = ClipData.newRawUri(resourceName, uri)
@@ -320,3 +336,25 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 }
+
+/**
+ * Builds the one-line caption for a shared coin, or returns null when both values are blank.
+ *
+ * For example "KM 12/3" and "World Coins" give "KM 12/3 · World Coins". A blank value is left out
+ * together with its separator, and two equal values appear only once. The separator is a symbol
+ * and not a word, so the caption needs no translation.
+ */
+internal fun coinShareCaption(
+    catalogNumber: String,
+    catalogName: String
+): String? {
+    val whitespace = Regex("\\s+")
+    return listOf(catalogNumber, catalogName)
+        // The caption also serves as a subject, so line breaks and repeated spaces collapse into
+        // single spaces.
+        .map { it.replace(whitespace, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
